Union details sometimes never reach the screen. In release builds, when the server answers but the body is empty, is not valid JSON, or reports success without the union info, the parsing code fails inside the network callback. No response is ever sent, so the join and my-union screens wait forever with no error to show.

Every union request that has an activity to report to should end in exactly one response. An unusable reply should be reported the same way as a communication error, with no union attached.

Debug builds should report their results the same way.

The request method has two branches. When AppConfig.DEBUG is set it starts a thread, sleeps a second, fills a UnionResponse with RET_SUCCESS and Union.testData(0), and posts it through caller.activity.runOnUiThread. Otherwise it builds the guild path with sign=1, appends apply=1 when asked, and calls HttpClient.get with a callback. The callback has two paths. On a transport failure it posts a runnable that calls resp.error() and then sendBroadCastOnNetworkCompleted. On a transport success it parses the body with Gson, copies r.message into ret_msg, sets RET_SUCCESS and resp.union from r.info.convertToUnion() when r.success() is true, sets RET_FAILURE otherwise, and posts the response.

The weak spot is the success path of that callback. Nothing there is guarded. If the server body is an empty string, Gson returns null, and r.message throws a NullPointerException. If the body is an HTML error page or truncated JSON, gson.fromJson throws a JsonSyntaxException. If r.success() is true but the info field is absent, r.info.convertToUnion() throws. In each case the exception leaves onNetworkResult before any runnable is posted. The outer try/catch in request does not help, because it only covers building the URL and starting the GET. The callback runs later, outside that block. The listener therefore never gets a MessageID.Union result for that request. The join handler and the my-union handler both start this request, so a waiting screen has nothing to react to.

Take the body "" as an example. Today the callback logs "请求成功:" with an empty string, then fails on r.message, and nothing is delivered. With the new lines, the same body makes the parse step report the reply as unusable. The response is posted with error() applied, and union stays null. Now take a body that parses and whose success() is true but which has no info. Today this dies on r.info. With the new lines, ret_msg still takes r.message, and the response is then sent through the same error path. It never claims RET_SUCCESS with a null union.

I want the rule to be simple for listeners. RET_SUCCESS always comes with a union. A server refusal comes as RET_FAILURE with the server's message. Anything the client cannot make sense of looks like the transport failure the handlers presumably already deal with. That is why a malformed reply goes through resp.error() and not through RET_FAILURE. RET_FAILURE means the server said no, which is different from the server saying something we cannot read. A refusal keeps its current treatment exactly: ret_msg is copied first, ret_code becomes RET_FAILURE, and the union is not set.

The parsing moves into a private helper on the request. It fills resp and returns whether the reply was usable. It catches JsonParseException and not only JsonSyntaxException, so a JsonIOException from Gson is covered too. Both share that base class from the library the file already imports, so one new Gson import is enough. It treats a null body and a success without info as unusable. It sets RET_SUCCESS only once info is known to be present, so the union is read only when it exists. The comments about ret_msg being copied before the success check, and about union staying null on refusal, move with that code and stay true.

The other repeated thing is delivery. A similar runOnUiThread block appears four times in request. Three of them check caller.activity first, and the debug one does not. With parsing needing yet another exit, a fifth copy would be one too many. I am pulling it into a private deliver method. It takes the response and a flag that says whether error() must be applied first. The flag matters for ordering. Today error() runs inside the UI-thread runnable, right before sendBroadCastOnNetworkCompleted, and I want to keep that. So deliver calls error() inside the runnable when the flag is set, and never on the network thread.

I considered catching Exception around the whole callback body instead. That would be shorter, but it would also swallow bugs in convertToUnion or in the broadcast itself, and it would not separate "unreadable reply" from "refused". I also considered making success-without-info a RET_FAILURE with the server's message. But then a listener would see a failure with a message like an ordinary refusal for what is really a broken reply. Handling the three cases explicitly is clearer.

The debug branch changes in one visible way. It now goes through deliver too, so with no activity attached the test result is silently dropped, as in the release branch. Today the debug thread would throw on caller.activity, land in its catch, and log the exception message. I think matching release behaviour is better than a debug-only log line, because that branch exists to stand in for the network path. The one-second sleep, Union.testData(0) and RET_SUCCESS stay as they are. The debug branch still ignores unionSid and apply.

The catch block in request becomes deliver(resp, true). Before, it checked the activity, posted a runnable, called error() and sent the response. deliver does exactly that, so nothing observable changes there. The transport-failure branch of the callback becomes the same call, after the existing "请求失败:" log line and the 通信错 comment.

Callers keep what they use. The constructor, request(String, boolean), messageID and the public UnionRespBody with its info field are unchanged, so the calls request(union.getSid(), true) and request(union.getSid(), false) behave as today for well-formed replies. The path, the query parameters and the Gson mapping are untouched, so the server sees the same request.

A few comments need updating. The file header says every result is passed to sendBroadCastOnNetworkCompleted on the UI thread. That stays true, but it should also say that unparsable or info-less replies are reported like transport failures. The request javadoc gets one line saying that each call produces a single response. The inline comment about transport failure now sits next to the deliver call and still describes what happens there.

One edge case is left open. If convertToUnion itself throws on a present but odd info object, that still escapes. I leave it, because that is a conversion bug in RespUnion and not a malformed reply. It also affects UnionInfoRequest the same way. Another is that error() runs after ret_msg was set for the success-without-info case. Whether error() overwrites the message depends on the response class, so listeners should not rely on that message either way.

A test for this would drive onNetworkResult through a stub HttpClient with an activity whose runOnUiThread runs at once. It should check five bodies: an empty string, non-JSON text, a success reply without info, a refusal, and a full success. The first three must each produce exactly one broadcast with error() applied and a null union. The refusal must produce RET_FAILURE with the server message. The success must produce RET_SUCCESS with a non-null union. A transport failure must still produce one error response. With no activity, no broadcast should happen in either build mode.

@@ -4,13 +4,16 @@
  * when requested. Gson parses the reply into UnionRespBody, and the info is converted with the
  * RespUnion type from UnionInfoRequest. Debug builds deliver Union.testData(0) after one second
  * instead. Each result is passed to sendBroadCastOnNetworkCompleted on the activity's UI thread,
- * tagged with messageID and the caller's serializableID.
+ * tagged with messageID and the caller's serializableID. A reply that Gson cannot parse, or a
+ * success reply without info, is reported like a transport failure, so every request that has an
+ * activity to reach ends in exactly one response.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.model.Union;
 import com.lanrovex.vjh.module.BaseHandler;
@@ -32,15 +35,75 @@
         public UnionInfoRequest.RespUnion info;
     }
 
+    /**
+     * 解析服务器应答并填入 resp。
+     *
+     * @param resp     要填写的响应
+     * @param response 服务器应答原文
+     * @return true: 应答可用 (成功或被拒绝); false: 无法解析或成功时缺少 info, 应按通信错处理
+     */
+    private boolean fillFromBody(UnionResponse resp, String response) {
+        UnionRespBody r;
+        try {
+            r = new Gson().fromJson(response, UnionRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "应答解析失败:" + e.getMessage());
+            return false;
+        }
+        // An empty body parses to null.
+        if (null == r) {
+            return false;
+        }
+        // The message is copied before the success check, so refusals keep the
+        // server's explanation.
+        resp.ret_msg = r.message;
+        if (!r.success()) {
+            resp.ret_code = RetCode.RET_FAILURE;
+            return true;
+        }
+        // A success without info cannot produce a union, so it is not reported as success.
+        if (null == r.info) {
+            return false;
+        }
+        resp.ret_code = RetCode.RET_SUCCESS;
+        // union is set only on success; on refusal it stays null, so
+        // listeners must check ret_code before reading it.
+        resp.union = r.info.convertToUnion();
+        return true;
+    }
+
     public UnionRequest(BaseHandler caller) {
         super(caller);
         // Tags each response from this request as a union-details result for listeners.
         messageID = MessageID.Union;
     }
 
+    /**
+     * 把响应投递到界面线程并发送。
+     * With no activity attached, the result has no UI thread to reach and is not delivered.
+     *
+     * @param resp      要发送的响应
+     * @param markError true: 发送前在界面线程上调用 resp.error()
+     */
+    private void deliver(final UnionResponse resp, final boolean markError) {
+        if (null == caller.activity) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (markError) {
+                    resp.error();
+                }
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
+    }
+
 
     /**
      * 取江湖盟信息
+     * 每次请求只送出一条 UnionResponse; 应答无法解析时按通信错处理
      *
      * @param unionSid 盟sid
      * @param apply    true:附加 apply 参数
@@ -58,12 +121,7 @@
                         final UnionResponse resp = new UnionResponse(messageID, caller.serializableID);
                         resp.ret_code = RetCode.RET_SUCCESS;
                         resp.union = Union.testData(0);
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
+                        deliver(resp, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
@@ -88,58 +146,23 @@
                     public void onNetworkResult(boolean bSuccess, String response) {
                         if (bSuccess) {
                             Log.d(TAG, "请求成功:" + response);
-                            Gson gson = new Gson();
-                            UnionRespBody r = gson.fromJson(response, UnionRespBody.class);
-                            // The message is copied before the success check, so refusals keep the
-                            // server's explanation.
-                            resp.ret_msg = r.message;
-                            if (r.success()) {
-                                resp.ret_code = RetCode.RET_SUCCESS;
-                                // union is set only on success; on refusal it stays null, so
-                                // listeners must check ret_code before reading it.
-                                resp.union = r.info.convertToUnion();
-                            } else {
-                                resp.ret_code = RetCode.RET_FAILURE;
-                            }
-                            // With no activity attached, the result has no UI thread to reach and
-                            // is not delivered.
-                            if (null != caller.activity) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // An unparsable reply, or a success without info, is reported like a
+                            // transport failure so listeners still get exactly one response.
+                            boolean usable = fillFromBody(resp, response);
+                            deliver(resp, !usable);
                         } else {
                             Log.d(TAG, "请求失败:" + response);
                             //通信错
-                            if (null != caller.activity) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Transport failure: error() is applied, union stays null,
-                                        // and the response is then sent.
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            // Transport failure: error() is applied, union stays null,
+                            // and the response is then sent.
+                            deliver(resp, true);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Exceptions while building the URL or starting the GET are reported as a failed
                 // response.
-                if (null != caller.activity) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
-                }
+                deliver(resp, true);
             }
         }
     }
